Unity can wait forever for an address. If the device locale is CN when the game asks for it, but was not CN when the activity was created, the request gets no reply at all. Every request should get an answer, falling back to the country-only reply.

Today Info_getAddress reads Locale.getDefault().getCountry() and branches on whether it equals "CN". In the CN branch it calls _DeviceInfo.startGetAddress() only if _DeviceInfo is not null, and has no else. _DeviceInfo is created in onCreate only when the locale was CN at that moment. The locale can change while the app is running, for example when the user switches the system language. So there is a state where the CN branch is taken, _DeviceInfo is null, and nothing is sent to the "DeviceInfo" object in Unity. The existing comment even admits "no reply is sent". A game that waits on callback_AddressInfo then hangs or shows nothing.

I could build DeviceInfo lazily at that point. But its constructor probably sets up a location client. Info_getAddress is probably called from the Unity side rather than the UI thread, so constructing it there is risky. It would also change when location updates start. The simpler and safer fix is to treat "CN but no DeviceInfo" like every other locale and send the country with empty province and city. The reply already has the same three-field shape the Unity side expects. So the condition becomes "CN and DeviceInfo exists", and everything else takes the fallback. I also read the country once into a local, so the check and the message cannot disagree.

Examples. With locale "US", the present code and the new code both send "US||". With locale "CN" and _DeviceInfo null, the present code sends nothing, while the new code sends "CN||". With locale "CN" and DeviceInfo present, both still call startGetAddress and send nothing immediately. With a non-CN locale but DeviceInfo created earlier, both send the country reply, so that path is unchanged.

The inline comment that says no reply is sent becomes false and has to be rewritten. The class header sentence about address requests should also state the exact rule. A test should switch the default locale to CN on an activity launched under another locale, call Info_getAddress, and expect a "CN||" callback. The existing non-CN case should keep its "US||" reply.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and routes requests from the Pay_, AD_, UM_ and Info_ methods to helper
  * objects. onCreate runs the update check, keeps the screen on, and builds the analytics and
  * social wrappers. It creates DeviceInfo only for a CN locale. The payment helper is created
- * lazily on Pay_init or the first Pay_payGold. An address request either goes through DeviceInfo
- * or is answered at once with the locale country. onDestroy hands the exit to the payment SDK and
+ * lazily on Pay_init or the first Pay_payGold. An address request goes through DeviceInfo when the
+ * locale is CN and DeviceInfo exists; otherwise it is answered at once with the locale country,
+ * so every request gets a reply. onDestroy hands the exit to the payment SDK and
  * stops location updates.
  */
 package com.belsavo.SmashCar;
@@ -270,18 +271,19 @@
 	
 	public void Info_getAddress()
 	{
-		// The locale is read again here. If it is CN now but DeviceInfo was not created in
-		// onCreate, no reply is sent.
-		if(Locale.getDefault().getCountry().equals("CN"))
+		// The locale is read again here, once. If it is CN now but DeviceInfo was not created in
+		// onCreate, the plain locale reply below is sent instead, so the caller is never left
+		// waiting.
+		String country = Locale.getDefault().getCountry();
+		if(country.equals("CN") && _DeviceInfo!=null)
 		{
-			if(_DeviceInfo!=null)
-				_DeviceInfo.startGetAddress();
+			_DeviceInfo.startGetAddress();
 		}
 		else
 		{
-			// For country "US" this sends "US||": empty province and city in the same three-field
-			// shape as DeviceInfo's "CN|province|city".
-			UnityPlayer.UnitySendMessage("DeviceInfo", "callback_AddressInfo", Locale.getDefault().getCountry() + "||");
+			// For country "US" this sends "US||", and for CN without DeviceInfo "CN||": empty
+			// province and city in the same three-field shape as DeviceInfo's "CN|province|city".
+			UnityPlayer.UnitySendMessage("DeviceInfo", "callback_AddressInfo", country + "||");
 		}
 	}
 
